The free-reading-time page draws its countdown the same way whether ten hours or ten seconds remain, so a reader easily misses that the time is nearly used up and is surprised when it reaches zero. Please make the remaining time stand out with a warning colour while less than five minutes are left. If the end time moves further away, the countdown should go back to its usual colour. The zeroed 00:00:00 state should keep its usual colour as well, because it also appears when no countdown is running. The time format and the ticking stay as they are.

updateTimerText receives the remaining milliseconds and makes only one distinction: below 1000 it calls resetTimerText and returns, and otherwise it goes on to split the value into hours, minutes and seconds. resetTimerText writes 00:00:00 and nothing else. Neither branch touches the appearance of tvFreeReadTimer, so the only sign that time is running out is the digits themselves. On a page whose purpose is to show remaining time, that is a real gap.

The natural place for the decision is updateTimerText, because the header comment says that the remaining time is recomputed on every tick. If I derive the colour from the same diff as the digits, the two cannot disagree, and no second timer is needed to mark the five-minute point. Deciding it when the countdown starts would be wrong, since a countdown that starts with an hour left has to change colour part-way through.

I use a strict comparison, diff < LOW_TIME_MILLIS, with the limit at 300,000 ms. With diff = 300,000 the split gives 0 hours, 5 minutes and 0 seconds, and the colour stays normal. With diff = 299,999 it gives 4 minutes and 59 seconds, and the warning colour is used. The colour therefore changes together with the displayed minute, whereas a <= comparison could colour a time that still reads exactly five minutes. Under the present lines both inputs produce the same digits as they will afterwards, but without any difference in colour.

Going back to normal matters as much as the warning. The header comment says that later end times come from countdown events, so the remaining time can jump from, say, 40,000 ms to 1,800,000 ms while the page is open. For that reason I set the colour on every update instead of only when the limit is crossed. The first update with 1,800,000 ms restores the usual colour, and I need no extra flag to remember which colour is showing. Setting a text colour once per second is cheap next to setting the text itself.

The zeroed state needs its own decision. resetTimerText is reached from updateTimerText when diff is below 1000, and according to the header comment refreshCountdown can zero the text too. Zeros can thus mean that the time has just ended or that there was never a countdown. A warning in the second case would be misleading, so resetTimerText always restores the normal colour. With diff = 999 the text is 00:00:00 in its usual colour, just as it is now, while diff = 1000 shows one second left in the warning colour.

To restore the usual colour I have to know what it is. Hard-coding it here would duplicate whatever the layout defines and could be wrong in dark mode, so I read textColors from the view once and keep the result in a lazy property. The trap is the order of access: if the first update is already below five minutes and the property is first read afterwards, it would store the warning colour as the normal one. showLowTimeWarning therefore reads normalTimerColors before it sets anything, whichever branch it then takes. This also means that no particular setup step has to run first.

The warning colour is a single mid-tone red, held next to the limit in a private companion object. I expect it to be legible on both light and dark backgrounds, but that still has to be checked on a device against the real page background. The signatures of updateTimerText and resetTimerText do not change, and the module that registers this page refers only to the activity class, so nothing outside is affected.

A test should call updateTimerText with 300,000 and 299,999 and compare currentTextColor, which pins the limit. It should also begin with a low value on a fresh page and then pass a large one, because that sequence catches a normal colour captured too late. A last case should go from a low value to 999 and expect 00:00:00 in the original colour.

@@ -5,7 +5,9 @@
  * message event read, so they do nothing until data has arrived. A countdown shows the time left
  * until an end timestamp, which comes first from the page helper and later from countdown events.
  * refreshCountdown either zeroes the text or starts a one-second task that recomputes the
- * remaining time on every tick. onDestroy releases the helper and stops the task.
+ * remaining time on every tick. While less than five minutes remain, the time is drawn in a
+ * warning colour; the zeroed text always has its normal colour. onDestroy releases the helper and
+ * stops the task.
  */
 package com.dz.business.personal.ui.page
 
@@ -46,6 +48,26 @@
 class FreeReadTimerActivity :
     BaseActivity<PersonalActivityFreeReadTimerBinding, FreeReadTimerVM>() {
 
+    private companion object {
+        /**
+         * Below this many milliseconds (five minutes) the remaining time counts as low.
+         */
+        const val LOW_TIME_MILLIS = 5 * 60_000L
+
+        /**
+         * Text colour of the countdown while the remaining time is low.
+         */
+        const val LOW_TIME_COLOR = 0xFFE5493A.toInt()
+    }
+
+    /**
+     * The countdown's own text colours, kept so that they can be restored after a warning. They
+     * are read from the view on first use, which must come before any other colour is set.
+     */
+    private val normalTimerColors by lazy {
+        mViewBinding.tvFreeReadTimer.textColors
+    }
+
     /**
      * Holds the running countdown task; it is null when no countdown is active, and cancelTimer is
      * the only place that clears it.
@@ -271,6 +293,8 @@
             resetTimerText()
             return
         }
+        // Decided on every update, so a later end time also brings the normal colour back.
+        showLowTimeWarning(diff < LOW_TIME_MILLIS)
         val totalMillis = diff
         // Example: 3,725,000 ms gives 1 hour, 125,000 / 60,000 = 2 minutes and 5,000 / 1,000 = 5
         // seconds, shown as 01:02:05; hours are not capped, so 100 hours prints as 100:00:00.
@@ -281,7 +305,20 @@
     }
 
     fun resetTimerText() {
+        // Zeros are also shown when no countdown is running, so they never carry the warning.
+        showLowTimeWarning(false)
         mViewBinding.tvFreeReadTimer.text = "00:00:00"
+    }
+
+    private fun showLowTimeWarning(isLow: Boolean) {
+        // Read first in both cases: otherwise a countdown that starts out low would have its
+        // warning colour stored as the normal one.
+        val normalColors = normalTimerColors
+        if (isLow) {
+            mViewBinding.tvFreeReadTimer.setTextColor(LOW_TIME_COLOR)
+        } else {
+            mViewBinding.tvFreeReadTimer.setTextColor(normalColors)
+        }
     }
 
     fun cancelTimer() {
